Every level of the demo list looks the same: a nested folder shows the same action bar title as the root, so once you have gone two or three folders deep there is no sign of where you are. There is also no way to step up a level from the action bar. The home button is already routed into the menu handler, but it does nothing. Below the root, the action bar should name the current folder and show its parent path, and the up affordance should return to the parent folder. The root list should stay exactly as it is.

The activity shows one level of a tree built from slash-separated activity labels. Which level it shows comes from the "com.example.android.apis.Path" extra. onCreate reads it and treats null as the root. Each folder row carries an intent from createPathIntent that reopens this class with the longer path. That part works, but nothing on screen reflects the path. onCreate never touches the action bar, so every level shows whatever title the activity normally gets. A user who has tapped "A", then "B", sees the same header as on the root list.

Going back up has the same gap. onOptionsItemSelected already lists android.R.id.home as a case, together with id 0. It breaks out of the switch and returns false, and the up indicator is never enabled. The only way back is the system back key. Back does work, but there is no visual cue that a list is nested. The empty home case looks like a hook that was left unfinished.

I want two things. First, below the root the action bar should show the last path segment as its title. When there is more than one segment it should also show the parent path as the subtitle, and it should turn on home-as-up. Second, pressing home in a nested list should go to the parent folder. The root list must behave as today: same title, no up arrow, and home still returns false, so anything relying on that is unaffected.

The path string matters in three places now: createPathIntent writes it, onCreate reads it, and the new navigation writes it again through createPathIntent. So I pull the key into a private constant, EXTRA_PATH, with the same string value. The comment in createPathIntent already warns that the two keys must match. With one constant that warning is simply true by construction, and I reword the comment to point at the constant. The value stays "com.example.android.apis.Path". Any intent that already carries that extra keeps working.

I also keep the resolved path in an instance field, currentPath. It starts as "", and onCreate sets it from the extra after the null check. The home handler needs it later. Reading getIntent() again would work too, but then the null-to-"" rule would be repeated in two places. A field set once is simpler.

For the path arithmetic I add two small static helpers built on lastIndexOf('/'). parentPath returns everything before the last slash, or "" when there is none. lastSegment returns everything after it, or the whole string. I stay with plain string operations rather than reusing split: buildItems already uses split, but joining all segments but the last back together would be more code for the same result. For "A/B/C", parentPath gives "A/B" and lastSegment gives "C". For "A" they give "" and "A". For "" both give "", which the callers only reach at the root, where they do nothing anyway.

The action bar setup goes into a private showPathInActionBar. It gets the bar through getSupportActionBar, which is the ActionBarSherlock accessor, so I need to import com.actionbarsherlock.app.ActionBar. At the root it only makes sure home-as-up is off and leaves the title alone. Otherwise it enables home-as-up and sets the title to lastSegment(path). If parentPath(path) is not empty, it sets that as the subtitle. I call it at the end of onCreate, after setListAdapter and setTextFilterEnabled. setListAdapter makes the list activity install its content view, so by then the Sherlock action bar has certainly been set up. Calling it before the content exists risks touching the bar too early.

Navigation up lives in navigateUp, which onOptionsItemSelected calls from the home case. At the root it returns false, so home there still falls through unhandled as it does now. In a nested list the question is how to reach the parent. The obvious move is to start createPathIntent(parentPath(currentPath)). That would push a fresh copy of the parent on top of the existing one, so back would then go down into the child again. I also looked at FLAG_ACTIVITY_CLEAR_TOP, and it does not fit. Every level is the same component, so the flag would match the current instance itself, not the parent.

What I do instead rests on how these lists are opened. A nested list is normally started by a folder row of the list one level up, so the parent is probably the activity right beneath it in the task. Finishing the current list reveals that parent with its scroll position and filter intact. That assumption breaks only when nothing lies beneath, which isTaskRoot tells me. In that case I start the parent list explicitly and then finish. navigateUp returns true whenever it acts, so onOptionsItemSelected reports the event as handled.

The switch keeps its shape. Id 0 still breaks with handled false. The default branch, which stores the picked style id in themeId and shows the toast, is not touched. The menu still uses the Theme_Sherlock style ids as item ids, so the theme flow is unaffected. Callers elsewhere in the program only read DemoListActivity.themeId in their onCreate, and a test sets it back to Theme_Sherlock after choosing Light. None of that meets the new code. The comment above the switch currently says home falls through and returns false, which becomes half false, so I rewrite it to say home goes up one folder below the root and returns false only at the root.

Here is one example. Take a list opened with path "A/B". Today its title is the activity's usual label, no up arrow is shown, and home, if it arrives somehow, returns false without acting. After the change the title reads "B", the subtitle reads "A", and the up arrow is visible. Pressing home finishes this list, which in normal use brings back the "A" list. If the list is the task root, it first starts DemoListActivity with path "A" and then finishes. For path "A", the title becomes "A" with no subtitle, and up leads to the root list: createPathIntent("") puts an empty extra, and onCreate treats that exactly like a missing one.

Edge cases. A label with a doubled slash such as "A//B" already produces a folder row with an empty title under "A" today, and its child path becomes "A/". lastSegment of that is "", so the title would be empty. That matches the empty row the user tapped, so I leave that malformed input alone rather than invent a fallback. The root list never calls setTitle or setSubtitle, so its header is exactly as before. A list recreated after rotation runs onCreate again with the same intent, so the title and up state come back on their own without any saved instance state.

The file header comment describes the class's behaviour and ends with the theme menu. I extend it by one sentence about the action bar naming the folder and the up button returning to the parent, so the overview stays accurate.

A Robolectric test should pin down a few things. A list built with EXTRA_PATH "A/B" has title "B", subtitle "A", and home-as-up enabled. Dispatching android.R.id.home to it returns true and finishes the activity. Doing the same on a list built without an extra returns false and leaves the activity running. The helpers can be checked directly: parentPath("A/B") is "A", parentPath("A") is "", lastSegment("A/B") is "B". A final case should check that choosing a theme item still changes themeId, so the existing theme test keeps its meaning.

@@ -3,7 +3,9 @@
  * category as a tree built from slash-separated labels. onCreate reads the path extra, and
  * buildItems turns each label under that path into a map with "title" and "intent". Leaves launch
  * the activity, and deeper segments reopen this class one level down. SimpleAdapter shows "title",
- * onListItemClick starts "intent", and the theme menu stores a style id in themeId.
+ * onListItemClick starts "intent", and the theme menu stores a style id in themeId. Below the root,
+ * the action bar names the current folder, shows its parent path, and its up button returns to
+ * the parent level.
  */
 package quran.surahmulk;
 
@@ -16,6 +18,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -34,6 +37,12 @@
 	 * default Sherlock theme.
 	 */
 	public static int themeId = R.style.Theme_Sherlock;
+
+	/** Extra holding the slash-separated folder this list shows; absent or empty means the root. */
+	private static final String EXTRA_PATH = "com.example.android.apis.Path";
+
+	/** The folder this instance lists, "" at the root. */
+	private String currentPath = "";
 
 	protected Intent createIntent(String packageName, String className){
 		Intent intent = new Intent();
@@ -113,9 +122,9 @@
 	protected Intent createPathIntent(String path){
 		Intent intent = new Intent();
 		intent.setClass(this, DemoListActivity.class);
-		// onCreate reads this same key; if the two differed, every folder row would reopen the
-		// root list.
-		intent.putExtra("com.example.android.apis.Path", path);
+		// onCreate reads EXTRA_PATH as well; if the keys differed, every folder row would reopen
+		// the root list.
+		intent.putExtra(EXTRA_PATH, path);
 		return intent;
 
 	}
@@ -125,11 +134,12 @@
 		super.onCreate(savedInstanceState);
 
 		final Intent intent = getIntent();
-		String path = intent.getStringExtra("com.example.android.apis.Path");
+		String path = intent.getStringExtra(EXTRA_PATH);
 
 		if (path == null){
 			path = "";
 		}
+		currentPath = path;
 
 		setListAdapter(new SimpleAdapter(this, buildItems(path), android.R.layout.simple_list_item_1,
 			new String[] {
@@ -139,6 +149,30 @@
 			}));
 
 		getListView().setTextFilterEnabled(true);
+
+		// The list has installed its content view by now, so the action bar is ready.
+		showPathInActionBar(path);
+	}
+
+	/**
+	 * Below the root, titles the action bar with the current folder, shows the folders above it as
+	 * the subtitle and enables the up affordance. The root keeps its usual title and no up arrow.
+	 */
+	private void showPathInActionBar(String path){
+		ActionBar actionBar = getSupportActionBar();
+
+		if (path.equals("")){
+			actionBar.setDisplayHomeAsUpEnabled(false);
+			return;
+		}
+
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setTitle(lastSegment(path));
+
+		String parent = parentPath(path);
+		if (!parent.equals("")){
+			actionBar.setSubtitle(parent);
+		}
 	}
 
 	@Override
@@ -161,10 +195,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		boolean handled = false;
-		// Home and id 0 fall through and return false. Any other id is taken as a theme, since
-		// onCreateOptionsMenu uses the style ids as item ids.
+		// Below the root, home goes up one folder; at the root it falls through and returns false,
+		// as does id 0. Any other id is taken as a theme, since onCreateOptionsMenu uses the style
+		// ids as item ids.
 		switch (item.getItemId()) {
 			case android.R.id.home:
+				handled = navigateUp();
+				break;
 			case 0:
 				break;
 			default:
@@ -176,5 +213,35 @@
 		return handled;
 	}
 
+	/**
+	 * Leaves this folder for its parent. Returns false at the root, where there is nothing above.
+	 */
+	private boolean navigateUp(){
+		if (currentPath.equals("")){
+			return false;
+		}
+
+		// The parent list normally sits right beneath this one, since its folder row opened it, so
+		// finishing reveals it with its scroll position intact. Only when this list starts its task
+		// is there nothing beneath, and then the parent is opened explicitly.
+		if (isTaskRoot()){
+			startActivity(createPathIntent(parentPath(currentPath)));
+		}
+		finish();
+		return true;
+	}
+
+	/** "A/B/C" gives "A/B", "A" gives "" (the root). */
+	protected static String parentPath(String path){
+		int slash = path.lastIndexOf('/');
+		return slash < 0 ? "" : path.substring(0, slash);
+	}
+
+	/** "A/B/C" gives "C", "A" gives "A". */
+	protected static String lastSegment(String path){
+		int slash = path.lastIndexOf('/');
+		return slash < 0 ? path : path.substring(slash + 1);
+	}
+
 	private static final Comparator titleComparator = new TitleComparator();
 }
